Connector names miss close matches when picked for a user's language. Someone on `pt-BR` sees the English name even when a `pt-PT` one exists, and `sr-Latn-RS` skips `sr-Latn` entirely. If English is only present as `en-US`, users of other languages can get an arbitrary name instead. Prefer the nearest available variant of the user's language, then any kind of English, before using any other name. Chinese preference order and existing exact or base-language matches should stay.

`localize` builds a list of candidate tags and takes the first one that exists as a key in `names`. For a tag that is not Chinese, the list holds only the full tag, the part before the first hyphen, and `en`. Every lookup is an exact key match, so a name stored under a neighbouring tag is never considered. The server probably decides which tags appear in `names`, so the app cannot count on a bare `pt` being there.

Take names of `pt-PT` = "Correio" and `en` = "Mail". Today `localize("pt-BR")` tries `pt-BR`, `pt` and `en`, and returns "Mail". With the new list it tries `pt-BR`, `pt`, `pt-PT` and then `en`, so it returns "Correio". The second gap is in the middle of longer tags. With `sr` = "Пошта" and `sr-Latn` = "Pošta", `localize("sr-Latn-RS")` goes straight from the full tag to `sr` and returns the Cyrillic name. Dropping one subtag at a time reaches `sr-Latn` first and returns "Pošta".

English has the same weakness at the end of the list. Given `fr` = "Courrier" and `en-US` = "Mail", `localize("de")` finds neither `de` nor `en`, so it falls through to `names.values.firstOrNull()` and returns "Courrier". Adding the `en-` variants after `en` gives "Mail". This also applies to Chinese tags, because the English fallback is appended to the result of every branch.

I keep the candidate list as the single mechanism and only make it richer, so the final lookup does not change. Sorting all keys by a similarity score would be an alternative, but a character-based score treats unrelated regions as close merely because they share a letter. Walking the shortened tags and collecting the keys below each one orders variants by shared subtags instead: for `sr-Latn-RS`, `sr-Latn-BA` comes before `sr-Cyrl`. Variants at the same level keep the order of `names`. The Chinese lists already state a deliberate order between Simplified and Traditional, so I leave them alone and do not let a Simplified user pick up a Traditional name through a generic rule.

All shortened tags are tried before any variant, so a name stored under the full tag or the bare language still beats a sibling region. Only an intermediate tag such as `sr-Latn` can now come ahead of the bare language. The prefix comparison has to include the hyphen, otherwise `fi` would match `fil`. An empty tag must end the shortening at once, and a tag without a hyphen yields just itself. Some candidates can appear twice, for instance the `en-` variants when the tag is itself English, which is harmless because the first match wins.

Tests should pin the three examples above, plus `pt-BR` with both `pt` and `pt-PT` present, which must still return the `pt` name. They should also check that `fi` ignores a `fil-PH` name, that `zh-CN` with only `zh-TW` and `en` still returns the English name, and that a connector without names still shows its `target`. The signature of `localize` stays the same, so its callers need no change. The doc comment has to describe the new order, since it currently promises only `en`, the first available name and `target` after the requested tag.

@@ -15,22 +15,40 @@
     /** Display names per locale tag (e.g. `en`, `zh-CN`); `name` may be a localized map or a plain string. */
     val names: Map<String, String>,
 ) {
-    /** The display name for [tag], falling back to `en`, the first available name, and finally [target]. */
+    /**
+     * The display name for [tag] or the closest available variant of its language, falling back to
+     * `en`, a regional English name, the first available name, and finally [target].
+     */
     fun localize(tag: String): String {
         val candidates = when {
             // Traditional Chinese tags try Traditional variants first and fall back to Simplified
             // only after them.
             tag.startsWith("zh-Hant") || tag == "zh-TW" || tag == "zh-HK" ->
                 listOf(tag, "zh-TW", "zh-HK", "zh-Hant", "zh-CN", "zh")
-            // Any other zh tag prefers Simplified. Other tags try their base language, e.g.
-            // "pt-BR" then "pt".
+            // Any other zh tag prefers Simplified.
             tag.startsWith("zh") -> listOf(tag, "zh-CN", "zh-Hans", "zh")
-            else -> listOf(tag, tag.substringBefore('-'))
-        } + "en"
+            // Other tags try their shorter forms, e.g. "pt-BR" then "pt", and only after those
+            // another variant of the language, e.g. "pt-PT".
+            else -> {
+                val chain = shortenedTags(tag)
+                chain + chain.flatMap { variantsOf(it) }
+            }
+        } + "en" + variantsOf("en")
         // When no candidate matches, any available name is used, and a connector without names
         // shows its target.
         return candidates.firstNotNullOfOrNull { names[it] } ?: names.values.firstOrNull() ?: target
     }
+
+    /** [tag] followed by its shorter forms, e.g. `sr-Latn-RS`, `sr-Latn`, `sr`. */
+    private fun shortenedTags(tag: String): List<String> =
+        generateSequence(tag) { current ->
+            current.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }.toList()
+
+    /** The tags in [names] that extend [tag] by at least one subtag, in the order of [names]. */
+    private fun variantsOf(tag: String): List<String> =
+        // The hyphen keeps "fi" from matching "fil".
+        names.keys.filter { it.startsWith("$tag-") }
 
     override fun toString() =
         "NmSocialConnector(id=$id, target=$target, platform=$platform, logo=$logo, logoDark=$logoDark, names=$names)"
